A trail sweeper map only knows the node the player stands on now. Every step overwrites the last one, so nothing can tell which nodes of the current run were already walked and which are still untouched, and the map screen cannot mark the trail. Let a map report both. The trail should survive a restart just as the player's position does, and start afresh whenever the player is back at the start node. Players already part-way through a map must keep their position and get a sensible trail. Existing callers should work unchanged.

The class keeps one piece of progress that outlives a session: the occupied node, stored under `ts_occupied_node_` plus the map id. `setOccupiedNode` writes the id of the node it is given, or an empty string for null, and `getOccupiedNode` turns that back into a node, falling back to `startNode` when the string is empty. Each write replaces the previous value, so the moment the player moves on, the node left behind is gone.

That is enough to put the player back in the right spot, but it cannot answer a question about the run as a whole. The map popup moves the player by calling `setOccupiedNode` with the next node, so every step already passes through this one method. The information is there at the moment of the call and is simply thrown away. That makes the map itself the natural place to keep the trail, with no new duty for the caller.

The first choice is where the trail lives. The class comment says play state lives in memory and only the occupied node goes to the preferences, so a plain field would fit the wording. It would also give an odd result: after a restart the player would still stand deep in the map, while the trail leading there would have vanished. Since the trail is the history of the position, I store it the same way, under its own key, `ts_visited_nodes_` plus the map id. The occupied node's key and value stay as they are, so saved positions remain readable, and the class comment is updated to mention the visited nodes.

The second choice is what counts as a trail. I keep distinct nodes in the order of the first visit, not every step. To mark nodes on a map, or to list what is left, repeats add nothing, and a player walking back and forth would make a full step log grow without limit. A `LinkedHashSet` gives both the order and the uniqueness, and the stored text can hold no more ids than the run has distinct nodes.

Take a map `m1` whose start node is `n1`, with a player who steps to `n2` and then `n3`. Under the present lines the preference `ts_occupied_node_m1` holds `n2`, then `n3`, and nothing records that `n2` was ever walked. Under the new lines the occupied preference goes through the same two values, while the visited one becomes `n1,n2` and then `n1,n2,n3`. If the map's node list is `n1` to `n5`, `getUnvisitedNodes` then returns `n4` and `n5`, in the order of `getNodeList`.

Players who are already in the middle of a map need care, because they have an occupied node but no trail. `getVisitedNodeIds` therefore does not rely on the stored text alone: it puts the start node first, then the stored ids, and then the occupied node. Someone saved on `n3` with no trail gets `n1` and `n3`. The nodes in between cannot be recovered, but the answer is honest about what is known and never claims that the node under the player's feet is unvisited.

The same case fixes the order inside `setOccupiedNode`. The trail has to be worked out before the occupied preference is overwritten, because the node being left may be known only from there. If that saved player moves from `n3` to `n4`, the visited text becomes `n1,n3,n4`. With the two writes swapped, `n3` would be lost. I put a short comment on that line, since the dependency is easy to break by tidying.

Next is when a run ends. The existing comment says that null puts the player back at the start node, so null must clear the trail. Passing the start node itself leaves the player in exactly the same place, and `getOccupiedNode` gives the same node for both, so treating them differently would be a trap. Both begin a new run. The cost is that a map which lets the player step back onto its start node halfway through would forget the trail at that point. I accept that, because the class describes a map as entered at its start node, and the method comment now states the rule.

I considered clearing the trail in `setMapCompletedFrequency`, since the popup raises that count by one. But it is a plain setter that could just as well be used to load a saved count, and wiping progress there would be a surprise. Tying the reset to the position keeps the rule in one method. Whether the popup always sends the player back to the start after a completion still has to be checked; if it does not, the old trail stays until the player next stands on the start node.

The ids are joined with a comma, which assumes that no node id contains one. Node ids are probably short database keys, so this should hold, but it is worth checking against the data. Splitting an empty preference yields a single empty string, and the loop skips empty parts, so a fresh map reports just its start node. An id that no longer belongs to the map does no harm in `getUnvisitedNodes`, because that method starts from the map's node list and only filters it.

Two smaller points follow from this. The fallback from an empty preference to the start node is now needed in two places, so it moves into a private `getOccupiedNodeId`, and `getOccupiedNode` still resolves to the same node as before. Each move also writes two preferences instead of one, which is a small price at the pace of a player's steps. For a caller drawing a whole map, `getVisitedNodeIds` is the better choice, since `isNodeVisited` reads the preference on every call; ids suit the popup, which already looks up its node images by id.

A test should pin down a fresh map reporting only its start node, two steps giving the ordered trail, a revisit not duplicating or reordering anything, and both forms of returning to the start clearing it. It should also cover the saved position without a trail, before and after the next step, because that is where the write order matters. Finally, it should assert that the occupied preference still receives the node id, or an empty string for null, so that the stored position keeps its present form.

@@ -7,17 +7,22 @@
 import com.draviria.animaltown.user.User;
 import com.draviria.animaltown.util.StringToEpochMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A trail sweeper map: nodes from a start node to final nodes, opened after its prerequisite map;
  * a limited-event (LE) map runs until its end time. The play state lives in memory, the node the
- * player stands on in the preferences.
+ * player stands on and the nodes visited in the current run in the preferences.
  */
 @DatabaseTable(tableName = "trail_sweeper_maps")
 public class TrailSweeperMap extends BaseDaoEnabled<TrailSweeperMap, String> {
 
 	private static final String OCCUPIED_NODE = "ts_occupied_node_";
+	private static final String VISITED_NODES = "ts_visited_nodes_";
+	private static final String NODE_ID_SEPARATOR = ",";
 
 	public enum MapState {
 		ACTIVATED, IN_PROGRESS
@@ -84,19 +89,59 @@
 	}
 
 	/**
+	 * The nodes of the map the player has not stood on in the current run, in the order of the
+	 * node list.
+	 */
+	public List<TrailSweeperNode> getUnvisitedNodes() {
+		Set<String> visitedNodeIds = getVisitedNodeIds();
+		List<TrailSweeperNode> unvisitedNodes = new ArrayList<TrailSweeperNode>();
+		for (TrailSweeperNode node : getNodeList()) {
+			if (!visitedNodeIds.contains(node.getNodeId())) {
+				unvisitedNodes.add(node);
+			}
+		}
+		return unvisitedNodes;
+	}
+
+	/**
 	 * The node the player stands on, kept in the player's preferences; a map is entered at its
 	 * start node.
 	 */
 	public TrailSweeperNode getOccupiedNode() {
-		String nodeId = User.getPreference(OCCUPIED_NODE + id, "");
-		return AssetHelper.getTrailSweeperNode(nodeId.equals("") ? startNode : nodeId);
+		return AssetHelper.getTrailSweeperNode(getOccupiedNodeId());
 	}
 
 	/**
-	 * With null, the player is back at the start node.
+	 * With null, the player is back at the start node. Being back there, by null or by the start
+	 * node itself, begins a new run: the nodes visited before are forgotten.
 	 */
 	public void setOccupiedNode(TrailSweeperNode node) {
-		User.setPreference(OCCUPIED_NODE + id, node == null ? "" : node.getNodeId());
+		String nodeId = node == null ? "" : node.getNodeId();
+		boolean newRun = nodeId.equals("") || nodeId.equals(startNode);
+		// Must come before the occupied node changes: the node left behind belongs to the run too.
+		User.setPreference(VISITED_NODES + id, newRun ? "" : joinVisitedNodeIds(nodeId));
+		User.setPreference(OCCUPIED_NODE + id, nodeId);
+	}
+
+	/**
+	 * The ids of the nodes the player has stood on in the current run, in the order of the first
+	 * visit. The start node comes first, and the occupied node is always among them.
+	 */
+	public Set<String> getVisitedNodeIds() {
+		Set<String> nodeIds = new LinkedHashSet<String>();
+		nodeIds.add(startNode);
+		String storedIds = User.getPreference(VISITED_NODES + id, "");
+		for (String nodeId : storedIds.split(NODE_ID_SEPARATOR)) {
+			if (!nodeId.equals("")) {
+				nodeIds.add(nodeId);
+			}
+		}
+		nodeIds.add(getOccupiedNodeId());
+		return nodeIds;
+	}
+
+	public boolean isNodeVisited(TrailSweeperNode node) {
+		return getVisitedNodeIds().contains(node.getNodeId());
 	}
 
 	public void setCurrentMapState(MapState mapState) {
@@ -117,4 +162,22 @@
 	public int getIncrementedEntryId() {
 		return ++entryId;
 	}
+
+	private String getOccupiedNodeId() {
+		String nodeId = User.getPreference(OCCUPIED_NODE + id, "");
+		return nodeId.equals("") ? startNode : nodeId;
+	}
+
+	private String joinVisitedNodeIds(String nextNodeId) {
+		Set<String> nodeIds = getVisitedNodeIds();
+		nodeIds.add(nextNodeId);
+		StringBuilder joined = new StringBuilder();
+		for (String nodeId : nodeIds) {
+			if (joined.length() > 0) {
+				joined.append(NODE_ID_SEPARATOR);
+			}
+			joined.append(nodeId);
+		}
+		return joined.toString();
+	}
 }
